The preferences tests check each setter once, against an empty store, so they only prove that a first save is visible. Nothing pins down what happens when a value is saved a second time. That is the usual case in the app: flags get switched back, the connected device changes, a preset slot is edited again. A second save could fail to replace the first, or merge into it. Another failure would be a slot save that leaks into its neighbours. We want coverage for repeated saves of scalars, Gson beans and per-genre preset slots, with every existing check kept.

Today the class has three tests. One checks defaults on a fresh store. One saves each scalar and each bean once and reads it back. One saves three preset slots and checks their keys. Each Robolectric test starts from a fresh application, so every save in these tests lands on an empty key. The tests show that a first save is visible. They do not show what a second save under the same key does, and that is the path the app takes most often.

Booleans have a particular risk. The first-run flag reads true by default, and the round-trip test only moves it to false. If a save of true after a save of false were lost, the flag would stay false. No current test would catch that, because none ever writes the default value back. The no-sound state is the mirror case: it defaults to false and is only ever saved as true.

The beans have a second risk. The app saves a whole object as Gson text under one key, so a later save should replace the whole object. If a later, shorter list came back merged with or appended to the earlier one, the exact JSON comparison the tests already use would show it. That is why I keep the same style. I build the bean from a literal, save it, and compare `gson.toJson` of what comes back against the literal. I keep fields in Gson's order and leave no nulls in.

For scalars I add a test that saves each value twice and reads back the second value. The first-run flag goes false then true. The no-sound state goes true then false. The DIY item goes 2 then 0. The genre goes 2 then 1. The hulu time goes 1700000000000L then 5L. Under a working store the reads give true, false, 0, 1 and 5L. If the second save were lost they would give false, true, 2, 2 and 1700000000000L instead.

In the same test I save two Bluetooth devices with different names and addresses and expect only the second. I also save a preset value holding two sound entries, then one holding a single entry "c". The read must be exactly `{"data":{"appSoundDtoList":[{"soundName":"c"}]}}`, not a three-entry list.

Preset slots get their own test, because their keys are built from two numbers. A bad key scheme could let a save overwrite a neighbouring slot, or another genre's slot. The test fills genre 1 slot 2, then genre 1 slot 0 and genre 2 slot 2. It then saves genre 1 slot 2 a second time. It expects the second name at (1, 2), and the untouched names at (1, 0) and (2, 2). I keep to genres 1 and 2, since the existing test shows that a slot saved under genre 3 does not read back. I choose slots 0 and 2 because the existing test already reads back values at those positions. I keep `slot(...)` as the way to build the beans.

I also want to check that the replacement sits under the same stored key, not under a second key that the getter happens to prefer. The key test already reads keys straight through `PrefsUtil.getObject`, with a long cast repeated twice. I pull that read into a small helper, `storedSlot`, which takes the key and returns the bean. The existing assertions use it with unchanged expectations: "genre1" under preinstall_2_3_sava and "genre2" under preinstall_3_1_sava. Nothing is loosened; the cast and arguments are the same, just written once. The new slot test then asserts that preinstall_2_3_sava holds "second" after the resave.

I considered putting these checks at the end of the existing round-trip test instead of a new test. That would make a long test longer. It would also mean a failure in the overwrite half hides behind the first-save half, which already asserts on the same keys. Separate tests read more clearly, and each starts from a fresh store. That fresh start matters here, since the resave of "first" to "second" must not depend on state left by the key test.

Some things I deliberately leave out. I do not save null into a slot or bean, because nothing here says what the store does with a null, and I should not guess. I do not touch the defaults test; its null expectations still hold because every test runs on a fresh application. I avoid product-name strings in the new literals; the device names are plain labels.

The class comment at the top lists what the tests cover. I extend it to mention that a later save replaces an earlier one for scalars, beans and preset slots, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks AudioPrefs against Robolectric's application preferences: each getter's default when
- * nothing is stored, a round trip for each scalar setter and each Gson-serialised bean, and the
- * key naming of the per-genre preset slots. Robolectric gives each test a fresh application, so
- * the defaults test does not see values written by the others.
+ * nothing is stored, a round trip for each scalar setter and each Gson-serialised bean, the key
+ * naming of the per-genre preset slots, and that a later save replaces an earlier one for scalars,
+ * beans and preset slots alike. Robolectric gives each test a fresh application, so the defaults
+ * test does not see values written by the others.
  */
 package com.torlatec.audio.utils;
 
@@ -33,6 +34,15 @@
         PresuppositionValueBean.DataBean.AppSoundDtoListBean bean = new PresuppositionValueBean.DataBean.AppSoundDtoListBean();
         bean.setSoundName(name);
         return bean;
+    }
+
+    /**
+     * Reads a preset slot straight from its stored key, past AudioPrefs, so a test can tell which
+     * key a save landed under.
+     */
+    private PresuppositionValueBean.DataBean.AppSoundDtoListBean storedSlot(String key) {
+        return (PresuppositionValueBean.DataBean.AppSoundDtoListBean) PrefsUtil.getObject(
+                RuntimeEnvironment.getApplication(), key, PresuppositionValueBean.DataBean.AppSoundDtoListBean.class);
     }
 
     /**
@@ -87,6 +97,57 @@
     }
 
     /**
+     * A second save under the same key wins, including one that puts a flag back to its default,
+     * and a second bean replaces the first whole rather than merging into it.
+     */
+    @Test
+    public void laterSavesReplaceEarlierOnes() {
+        AudioPrefs.saveFirstRunLocal(false);
+        AudioPrefs.saveFirstRunLocal(true);
+        AudioPrefs.saveNoSoundState(true);
+        AudioPrefs.saveNoSoundState(false);
+        AudioPrefs.saveDiyItemClick(2);
+        AudioPrefs.saveDiyItemClick(0);
+        AudioPrefs.saveGenreId(2);
+        AudioPrefs.saveGenreId(1);
+        AudioPrefs.saveHuluTime(1700000000000L);
+        AudioPrefs.saveHuluTime(5L);
+        assertTrue(AudioPrefs.getFirstRunLocal());
+        assertFalse(AudioPrefs.getNoSoundState());
+        assertEquals(0, AudioPrefs.getDiyItemClick());
+        assertEquals(1, AudioPrefs.getGenreId());
+        assertEquals(5L, AudioPrefs.getHuluTime());
+
+        AudioPrefs.saveBlueDeviceInfo(gson.fromJson("{\"name\":\"Speaker-A\",\"address\":\"00:11:22:33:44:55\"}", BlueDeviceInfo.class));
+        String device = "{\"name\":\"Speaker-B\",\"address\":\"66:77:88:99:AA:BB\"}";
+        AudioPrefs.saveBlueDeviceInfo(gson.fromJson(device, BlueDeviceInfo.class));
+        assertEquals(device, gson.toJson(AudioPrefs.getBlueDeviceInfo()));
+        // A shorter list saved second must come back alone, not appended to the first.
+        AudioPrefs.savePresuppositionValue(gson.fromJson(
+                "{\"data\":{\"appSoundDtoList\":[{\"soundName\":\"a\"},{\"soundName\":\"b\"}]}}", PresuppositionValueBean.class));
+        String presets = "{\"data\":{\"appSoundDtoList\":[{\"soundName\":\"c\"}]}}";
+        AudioPrefs.savePresuppositionValue(gson.fromJson(presets, PresuppositionValueBean.class));
+        assertEquals(presets, gson.toJson(AudioPrefs.getPresuppositionValue()));
+    }
+
+    /**
+     * Saving into a filled slot replaces it under the same stored key, and leaves another slot of
+     * that genre and the same slot of the other genre as they were.
+     */
+    @Test
+    public void savingAPresetSlotAgainReplacesIt() {
+        AudioPrefs.saveAppSoundDtoAt(1, 2, slot("first"));
+        AudioPrefs.saveAppSoundDtoAt(1, 0, slot("neighbour"));
+        AudioPrefs.saveAppSoundDtoAt(2, 2, slot("otherGenre"));
+        AudioPrefs.saveAppSoundDtoAt(1, 2, slot("second"));
+
+        assertEquals("second", AudioPrefs.getAppSoundDtoAt(1, 2).getSoundName());
+        assertEquals("second", storedSlot("preinstall_2_3_sava").getSoundName());
+        assertEquals("neighbour", AudioPrefs.getAppSoundDtoAt(1, 0).getSoundName());
+        assertEquals("otherGenre", AudioPrefs.getAppSoundDtoAt(2, 2).getSoundName());
+    }
+
+    /**
      * Each save reads back at its own genre and slot; (2, 2) and (1, 1) stay null, showing that
      * genre and slot together form the key, and the slot saved under genre 3 does not read back.
      */
@@ -102,11 +163,9 @@
         assertNull(AudioPrefs.getAppSoundDtoAt(3, 1));
         assertNull(AudioPrefs.getAppSoundDtoAt(1, 1));
         // The stored keys are what earlier installs saved under.
-        assertEquals("genre1", ((PresuppositionValueBean.DataBean.AppSoundDtoListBean) PrefsUtil.getObject(
-                RuntimeEnvironment.getApplication(), "preinstall_2_3_sava", PresuppositionValueBean.DataBean.AppSoundDtoListBean.class)).getSoundName());
+        assertEquals("genre1", storedSlot("preinstall_2_3_sava").getSoundName());
         // Both numbers are stored one higher: genre 1, slot 2 became preinstall_2_3_sava above,
         // and genre 2, slot 0 becomes preinstall_3_1_sava.
-        assertEquals("genre2", ((PresuppositionValueBean.DataBean.AppSoundDtoListBean) PrefsUtil.getObject(
-                RuntimeEnvironment.getApplication(), "preinstall_3_1_sava", PresuppositionValueBean.DataBean.AppSoundDtoListBean.class)).getSoundName());
+        assertEquals("genre2", storedSlot("preinstall_3_1_sava").getSoundName());
     }
 }
